The store test crams three separate behaviours into one method: top-level categories with their child flag, children under a parent, and brands in order. When one of them breaks, the first failing assertion stops the run and the others go unchecked. The fixture setup is also tangled into the assertions. Each behaviour should pass or fail on its own, with the same checks and the same data as today.

The single method `storesAndReadsBackCategoriesChildrenAndBrands` does everything in sequence. It builds a `Gson`, parses the category JSON into an `AllCateResponse` and the brand JSON into a `BrandResponse`, creates a `B_Borsa` on the Robolectric application and inserts both. It then checks the top-level list from `getCategoriesFromDB`, the children from `getCategoriesChildFromDB(1)` and `(2)`, and finally the brands from `getBrandsFromDB`. Because JUnit stops a method at its first failing assertion or exception, these reads are chained. Suppose `getCategoriesChildFromDB(2)` returned null instead of an empty list. Today the `.size()` call throws, the method ends there, and nothing says whether brands still come back as "6"/"قمر". With separate methods, only the children case fails, and the top-level and brand cases still report on their own.

The fix is to pull the fixture out of the test body. The two JSON documents become constants, and a small static helper parses them, inserts them into a fresh `B_Borsa` and returns it. Each of the three behaviours then gets its own `@Test` that calls the helper and keeps exactly the assertions it has now. I considered JUnit's `@Before` with an instance field. But a plain helper keeps the data flow obvious at each call site and needs no new import. The body is five lines, so calling it in three places is not really duplication. The comment about category 11 appearing twice moves with the category JSON, because that is what it describes. The class header still fits, since it already speaks of three ways of reading back.

No check is dropped or loosened. The top-level test keeps the size of 2, the id "1", the name "منظفات" and the flags "1" and "0" with their comment. The children test keeps the size of 2, "شامبو" at index 1 and the empty list for parent 2. The brand test keeps the size of 2, the id "6" and the name "قمر". The data is character for character the same, so the same inputs give the same expected values.

One edge case is state between tests. Each test now inserts the fixture separately. Under Robolectric the application, and probably its SQLite files, are reset for every test method, so each store starts empty. If a database did survive between methods, the repeated inserts could double the counts, and the size assertions would catch it at once. That still has to be checked when the suite runs, but it would show up as a failure, not pass silently.

The imports stay as they are. `Gson`, `AllCateResponse`, `BrandResponse`, `RuntimeEnvironment` and `List` are all still used, now partly inside the helper. Nothing outside the test class refers to the old method name, so renaming it into three names causes no breakage.

@@ -26,20 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class B_BorsaTest {
 
+    // Category 11 appears twice, once inside 1's childs and once as an entry with parent 1.
+    // The top-level count of 2 shows that entries with a parent stay out of the top level.
+    private static final String CATEGORIES_JSON = "{\"res\":["
+            + "{\"id\":1,\"category_name\":\"منظفات\",\"parent\":null,\"childs\":[{\"id\":11,\"category_name\":\"صابون\"},{\"id\":12,\"category_name\":\"شامبو\"}]},"
+            + "{\"id\":2,\"category_name\":\"مشروبات\",\"parent\":null,\"childs\":[]},"
+            + "{\"id\":11,\"category_name\":\"صابون\",\"parent\":1,\"childs\":[]}]}";
+    private static final String BRANDS_JSON = "{\"res\":[{\"id\":5,\"brand_name\":\"نجمة\"},{\"id\":6,\"brand_name\":\"قمر\"}]}";
+
+    /** A store filled with the categories and brands above, parsed as the server would send them. */
+    private static B_Borsa filledStore() {
+        Gson gson = new Gson();
+        B_Borsa store = new B_Borsa(RuntimeEnvironment.getApplication());
+        store.insertCategoriesIntoBD(gson.fromJson(CATEGORIES_JSON, AllCateResponse.class));
+        store.insertBrandsIntoBD(gson.fromJson(BRANDS_JSON, BrandResponse.class));
+        return store;
+    }
+
     @Test
-    public void storesAndReadsBackCategoriesChildrenAndBrands() {
-        Gson gson = new Gson();
-        // Category 11 appears twice, once inside 1's childs and once as an entry with parent 1.
-        // The top-level count of 2 shows that entries with a parent stay out of the top level.
-        AllCateResponse cates = gson.fromJson("{\"res\":["
-                + "{\"id\":1,\"category_name\":\"منظفات\",\"parent\":null,\"childs\":[{\"id\":11,\"category_name\":\"صابون\"},{\"id\":12,\"category_name\":\"شامبو\"}]},"
-                + "{\"id\":2,\"category_name\":\"مشروبات\",\"parent\":null,\"childs\":[]},"
-                + "{\"id\":11,\"category_name\":\"صابون\",\"parent\":1,\"childs\":[]}]}", AllCateResponse.class);
-        BrandResponse brands = gson.fromJson("{\"res\":[{\"id\":5,\"brand_name\":\"نجمة\"},{\"id\":6,\"brand_name\":\"قمر\"}]}", BrandResponse.class);
-
-        B_Borsa store = new B_Borsa(RuntimeEnvironment.getApplication());
-        store.insertCategoriesIntoBD(cates);
-        store.insertBrandsIntoBD(brands);
+    public void topLevelCategoriesCarryTheirChildFlag() {
+        B_Borsa store = filledStore();
 
         List<Category> top = store.getCategoriesFromDB();
         assertEquals(2, top.size());
@@ -49,14 +55,21 @@
         // empty, as category 2 shows.
         assertEquals("1", top.get(0).getHasChild());
         assertEquals("0", top.get(1).getHasChild());
+    }
 
+    @Test
+    public void childrenAreReadBackUnderTheirParent() {
+        B_Borsa store = filledStore();
         List<CategoryChild> children = store.getCategoriesChildFromDB(1);
         assertEquals(2, children.size());
         assertEquals("شامبو", children.get(1).getName());
         // A parent with an empty childs array yields an empty list rather than null.
         assertEquals(0, store.getCategoriesChildFromDB(2).size());
+    }
 
-        List<com.alvania.borsa.Packages.Model.NavDrawer.Brand> stored = store.getBrandsFromDB();
+    @Test
+    public void brandsComeBackAtTheirPositions() {
+        List<com.alvania.borsa.Packages.Model.NavDrawer.Brand> stored = filledStore().getBrandsFromDB();
         assertEquals(2, stored.size());
         assertEquals("6", stored.get(1).getId());
         assertEquals("قمر", stored.get(1).getName());
